RTCP handling here only pulls the timing values out of sender reports and the items out of SDES chunks. Everything else a sender reports is dropped. Packet counts, octet counts, when the last report arrived and whether the source has said goodbye with BYE are all lost. The parser also trusts every length it reads, so a truncated or non-RTCP datagram can make it read past the received bytes and feed stale data into A/V sync.

The parser should walk compound packets safely, handle BYE, and expose what the sender last reported, so stream code can judge sender health and spot departures.

Today `handleRTCPPacket` walks a compound RTCP datagram by reading a four-byte header for each packet. It takes the report count from the low five bits of the first byte, the packet type from the second byte, and a 16-bit length that it turns into bytes with `+= 1` and `<<= 2`. Two packet types get real treatment. For an SR (200) it copies eight NTP bytes into a nine-byte buffer, converts them to milliseconds through `BigDecimal`, reads the RTP timestamp at offset 16, and, when the stream's A/V sync method is 1, calls `setTimeSyncValues`. For an SDES (202) it walks the chunks and items and hands each chunk's map to `notifyEventSDES`. Every other type is skipped by adding the declared length to `p`.

The header is never checked. A stray datagram on the RTCP port with version bits other than 2 is parsed as if it were RTCP. A packet whose length field claims more bytes than remain in `length` is still handed to the SR or SDES code. The SR branch then reads fixed offsets 8 through 19 without comparing them to the packet size. Take a 12-byte datagram starting 0x80 0xC8 0x00 0x06. The length field becomes 7 words, or 28 bytes, and the SR branch copies NTP bytes from offset 8 to 15 and the RTP timestamp from 16 to 19. If the underlying array really is 12 bytes long, this throws and ends in the warn log. If it is a larger receive buffer, which is probably the usual case, the code quietly reads stale bytes from an earlier datagram and may pass them to `setTimeSyncValues`, corrupting A/V sync. With the new lines, 28 is greater than the 12 remaining bytes, so the walk stops before any field is read and the sync state is left alone.

The SDES loop has a similar hole. It checks `p + pos >= length` only after an item has been consumed. An item whose length byte says 0x20 while only five bytes remain is read with `byteArrayToString` anyway, and the next chunk's SSRC can be read from beyond the packet. The outer `for` over chunks also keeps going after the inner loop has run off the end.

The second gap is what gets thrown away. An SR carries the sender's SSRC, the packet count at offset 20 and the octet count at offset 24. The code reads the SSRC only indirectly, in `sendRTCPReceiverReport`, and drops the counts. Arrival time is never recorded, so nothing can tell how stale the last report is. BYE (203) is not recognised at all, so a source that announces its departure is treated exactly like one that has merely gone quiet.

I want the walk itself to stay the same shape: a loop over `p`, the same synchronized block on the stream, the same catch-and-warn around it, and the receiver report sent afterwards exactly as now. I am not reworking it into a separate parser object or an iterator, because the time-sync state and `localTimecode` are tied to this handler's monitor, and `handleRTCPPacket` is already synchronized. Keeping the work in private methods of the same class means they run under that same lock, so no new locking is needed.

The header gains a version check (top two bits of the first byte must equal 2) and a check that the converted length fits in `length - p`. Either failure breaks out of the loop. That matches how RFC 3550 receivers treat invalid compound packets: whatever follows a bad header cannot be trusted. It is also no worse than now, since today such a packet usually ends in an exception and the warn log. Anything already parsed before the bad header keeps its effect, and the receiver report still goes out afterwards. The loop stays guarded by the `length - p < 4` test, and the length is at least 4 bytes, so `p` always moves forward.

Each packet body then goes to a helper that receives the absolute start of the packet and its byte length, not `offset`, `p` and the whole datagram `length`. The sender-report helper refuses anything under 28 bytes: four for the header, four for the SSRC, eight for NTP, four each for the RTP timestamp, packet count and octet count. On success it does exactly what the inline code did. The same NTP conversion, the same `rtpTimestamp.set`, the same `setTimeSyncValues` call under sync method 1, and the same debug line with the same arguments. It also records the sender SSRC, the compact middle 32 bits of NTP, the NTP milliseconds, the RTP timestamp, both counts and the local arrival time, and bumps a running SR count. It returns a boolean rather than the compact NTP value, so that a legitimate compact timestamp can never be confused with the -1 sentinel. `localTimecode` is then taken from the stored field, which equals what the old expression `offset + p + 8 + 2` produced.

The SDES helper keeps the existing item naming through `getSdesItemName` and the per-chunk `list` map, the null-terminator alignment (`pos % 4` is still measured from the packet start, as before), and the debug lines. Every read is now bounded by the packet length. A chunk SSRC needs four bytes. A type byte must be followed by a length byte. A value must fit, and a truncated value ends the chunk without reading it. Chunks parsed up to the truncation are still delivered through `notifyEventSDES`, because listeners were already getting partial maps when the old `p + pos >= length` break fired. The chunk count comes from the `reportCount` read in the header, which is the same bits as the old `chunks` variable, so the debug output is unchanged.

For BYE, I considered notifying `IRTCPEventNotify` listeners, but that interface is defined elsewhere and implemented by other code, probably through the app-instance handler set up in `RTPDePacketizerBase`. Adding a method to it would break those implementations. I record the departure instead: the list of SSRCs (bounded by both the source count and the packet length), the optional reason (read only if its length byte and text fit), a flag and the arrival time. Callers can poll these through synchronized getters.

One edge case is a source that sends BYE and later comes back under a new SSRC, which RFC 3550 allows. If an SR then arrives from an SSRC that is not in the BYE list, I clear the flag so the stream is no longer considered gone. An SR from the same SSRC that said goodbye leaves the flag set, because a late or reordered report should not undo the departure.

The new getters cover the last SR's SSRC, NTP milliseconds, RTP timestamp, packet count, octet count and arrival time, the elapsed time since that arrival, the number of SRs seen, and the BYE flag, time, reason and SSRC list. Every one returns -1, null, 0, false or an empty list until the matching packet has been seen. The SSRC list is handed back as a copy so callers cannot mutate the handler's state. Two new public constants, RR (201) and APP (204), sit beside the existing SR and SDES ones for completeness and for callers that dispatch on type. Existing names, `setTimeSyncValues` and `addEventListener` keep their signatures, so the de-packetizer base class still compiles and behaves as before.

The changes a caller can notice are these. Datagrams with the wrong version, or with a packet that overruns the received bytes, stop being parsed at that point instead of being read anyway. SRs shorter than 28 bytes no longer touch time sync. Malformed SDES items end their chunk early. The new statistics and BYE state become readable.

Tests should pin several cases down. A well-formed SR followed by SDES gives the same `setTimeSyncValues` arguments, SDES maps and `localTimecode` as today, and fills the packet and octet counts. The 12-byte truncated SR above leaves sync state and SR statistics untouched. A header byte of 0x40 stops the walk. A BYE with two SSRCs and a reason of "done" records both SSRCs and the reason. A later SR from a third SSRC clears the BYE flag, while one from a listed SSRC does not. An SDES item whose length overruns the packet yields a map without that item, and no exception reaches the warn log.

@@ -21,7 +21,15 @@
 public class RTCPHandler
 {
 	public static final int RTCPPACKETTYPE_SR = 200;
+	public static final int RTCPPACKETTYPE_RR = 201;
 	public static final int RTCPPACKETTYPE_SDES = 202;
+	public static final int RTCPPACKETTYPE_BYE = 203;
+	public static final int RTCPPACKETTYPE_APP = 204;
+
+	public static final int RTCP_VERSION = 2;
+	public static final int RTCP_HEADER_SIZE = 4;
+	// header, sender SSRC, NTP timestamp, RTP timestamp, packet count, octet count
+	public static final int RTCP_SR_MIN_SIZE = 28;
 
 	private long timeSyncBase = -1;
 	private long timeSyncTimecode = -1;
@@ -44,6 +52,20 @@
 	private boolean timecodeWarningPending = true;
 
 	private long ssrc = 0;
+
+	private long lastSRSenderSSRC = -1;
+	private long lastSRCompactNTP = -1;
+	private long lastSRNTPTimecode = -1;
+	private long lastSRRTPTimestamp = -1;
+	private long lastSRPacketCount = -1;
+	private long lastSROctetCount = -1;
+	private long lastSRArrivalTime = -1;
+	private long senderReportCount = 0;
+
+	private boolean byeReceived = false;
+	private long byeArrivalTime = -1;
+	private String byeReason = null;
+	private List<Long> byeSSRCs = new ArrayList<Long>();
 
 	public RTCPHandler(IRTPDePacketizer dePacketizer)
 	{
@@ -163,6 +185,7 @@
 				if (length - p < 4)
 					break;
 
+				int version = (data[offset + p + 0] >> 6) & 0x03;
 				int reportCount = data[offset + p + 0] & 0x1f;
 				int packet_type = data[offset + p + 1] & 0xFF;
 				int packetLengthInWords = ((data[offset + p + 2] & 0xFF) << 8) + ((data[offset + p + 3] & 0xFF));
@@ -171,86 +194,31 @@
 				packetLengthInWords += 1;
 				packetLengthInWords <<= 2;
 
+				// stop at anything that is not RTCP or that claims more bytes than were received
+				if (version != RTCP_VERSION)
+					break;
+				if (packetLengthInWords > length - p)
+					break;
+
+				int packetStart = offset + p;
+
 				synchronized (track.getRTPStream())
 				{
 
 					if (packet_type == RTCPPACKETTYPE_SR)
 					{
-						byte[] tsBytes = new byte[9];
-						tsBytes[0] = 0;
-						System.arraycopy(data, offset + p + 8, tsBytes, 1, 8);
-
-						localTimecode = BufferUtils.byteArrayToLong(data, offset + p + 8 + 2 , 4);
-						
-						// 64 bit NTP timestamp
-						BigInteger value = new BigInteger(tsBytes);
-
-						// 2^32 fraction scale
-						BigDecimal limit = new BigDecimal(4.294967296E09);
-
-						// convert to milliseconds
-						long timeSyncTimecode = Math.round(new BigDecimal(value).divide(limit).doubleValue() * 1000.0);
-
-						rtpTimestamp.set(BufferUtils.byteArrayToLong(data, offset + p + 16, 4));
-
-						if (track.getRTPStream().getAVSyncMethod() == 1)
-						{
-							setTimeSyncValues(track, timeSyncTimecode, rtpTimestamp.get());
-						}
-
-						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.equals(-63 - -4, "") + track.getTrackId() + JSON.substring("", -10 - -42) + timeSyncTimecode + Base64.equals(11 * 45, "") + rtpTimestamp.get());
+						if (handleSenderReport(track, data, packetStart, packetLengthInWords))
+							localTimecode = lastSRCompactNTP;
 					}
 					else if (packet_type == RTCPPACKETTYPE_SDES)
 					{
-						int chunks = data[offset + p + 0] & 0x1f;
-
-						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.equals(737 / 162, "") + chunks);
-
-						int pos = 4;
-						for (int i = 0; i < chunks; i++)
-						{
-							long ssrc = BufferUtils.byteArrayToLong(data, offset + p + pos, 4);
-							pos = pos + 4;
-
-							Map<String,String> sdesValues=new HashMap<String,String>();
-							
-							Map<Integer, Integer> list = new HashMap<Integer, Integer>();
-
-							while (true)
-							{
-								int sdesCode = BufferUtils.byteArrayToInt(data, offset + p + pos, 1);
-								pos++;
-
-								if (sdesCode == 0)
-								{
-									if (pos % 4 != 0)
-										pos = pos + 4 - pos % 4;
-									break;
-								}
-
-								String name = getSdesItemName(sdesCode, list);
-								String value = "";
-								int sdesValueLen = BufferUtils.byteArrayToInt(data, offset + p + pos, 1);
-								pos++;
-								if (sdesValueLen > 0)
-								{
-									value = BufferUtils.byteArrayToString(data, offset + p + pos, sdesValueLen);
-									pos = pos + sdesValueLen;
-								}
-
-								WMSLoggerFactory.getLogger(RTCPHandler.class).debug(JSON.substring("", -59 - -26) + name + "" + value);
-
-								sdesValues.put(name, value);
-
-								if (p + pos >= length)
-								{
-									break;
-								}
-
-							}
-							
-							notifyEventSDES(track, ssrc, sdesValues);
-						}
+						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.equals(737 / 162, "") + reportCount);
+
+						handleSourceDescription(track, data, packetStart, packetLengthInWords, reportCount);
+					}
+					else if (packet_type == RTCPPACKETTYPE_BYE)
+					{
+						handleBye(data, packetStart, packetLengthInWords, reportCount);
 					}
 				}
 
@@ -271,6 +239,130 @@
 				sendRTCPReceiverReport(addr, track, data, offset, length, localTimecode);
 			}
 		}
+	}
+
+	private final boolean handleSenderReport(RTPTrack track, byte[] data, int start, int packetLength)
+	{
+		if (packetLength < RTCP_SR_MIN_SIZE)
+			return false;
+
+		byte[] tsBytes = new byte[9];
+		tsBytes[0] = 0;
+		System.arraycopy(data, start + 8, tsBytes, 1, 8);
+
+		// 64 bit NTP timestamp
+		BigInteger value = new BigInteger(tsBytes);
+
+		// 2^32 fraction scale
+		BigDecimal limit = new BigDecimal(4.294967296E09);
+
+		// convert to milliseconds
+		long timeSyncTimecode = Math.round(new BigDecimal(value).divide(limit).doubleValue() * 1000.0);
+
+		rtpTimestamp.set(BufferUtils.byteArrayToLong(data, start + 16, 4));
+
+		lastSRSenderSSRC = BufferUtils.byteArrayToLong(data, start + 4, 4);
+		// middle 32 bits of the NTP timestamp
+		lastSRCompactNTP = BufferUtils.byteArrayToLong(data, start + 8 + 2, 4);
+		lastSRNTPTimecode = timeSyncTimecode;
+		lastSRRTPTimestamp = rtpTimestamp.get();
+		lastSRPacketCount = BufferUtils.byteArrayToLong(data, start + 20, 4);
+		lastSROctetCount = BufferUtils.byteArrayToLong(data, start + 24, 4);
+		lastSRArrivalTime = System.currentTimeMillis();
+		senderReportCount++;
+
+		// a source that left may come back under a new SSRC
+		if (byeReceived && !byeSSRCs.contains(Long.valueOf(lastSRSenderSSRC)))
+			byeReceived = false;
+
+		if (track.getRTPStream().getAVSyncMethod() == 1)
+		{
+			setTimeSyncValues(track, timeSyncTimecode, rtpTimestamp.get());
+		}
+
+		WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.equals(-63 - -4, "") + track.getTrackId() + JSON.substring("", -10 - -42) + timeSyncTimecode + Base64.equals(11 * 45, "") + rtpTimestamp.get());
+		return true;
+	}
+
+	private final void handleSourceDescription(RTPTrack track, byte[] data, int start, int packetLength, int chunks)
+	{
+		int pos = RTCP_HEADER_SIZE;
+		for (int i = 0; i < chunks; i++)
+		{
+			if (pos + 4 > packetLength)
+				break;
+
+			long ssrc = BufferUtils.byteArrayToLong(data, start + pos, 4);
+			pos = pos + 4;
+
+			Map<String,String> sdesValues = new HashMap<String,String>();
+			Map<Integer, Integer> list = new HashMap<Integer, Integer>();
+
+			while (pos < packetLength)
+			{
+				int sdesCode = BufferUtils.byteArrayToInt(data, start + pos, 1);
+				pos++;
+
+				if (sdesCode == 0)
+				{
+					// chunk ends with null octets up to the next 32-bit boundary
+					if (pos % 4 != 0)
+						pos = pos + 4 - pos % 4;
+					break;
+				}
+
+				if (pos >= packetLength)
+					break;
+
+				String name = getSdesItemName(sdesCode, list);
+				String value = "";
+				int sdesValueLen = BufferUtils.byteArrayToInt(data, start + pos, 1);
+				pos++;
+				if (pos + sdesValueLen > packetLength)
+				{
+					pos = packetLength;
+					break;
+				}
+				if (sdesValueLen > 0)
+				{
+					value = BufferUtils.byteArrayToString(data, start + pos, sdesValueLen);
+					pos = pos + sdesValueLen;
+				}
+
+				WMSLoggerFactory.getLogger(RTCPHandler.class).debug(JSON.substring("", -59 - -26) + name + "" + value);
+
+				sdesValues.put(name, value);
+			}
+
+			notifyEventSDES(track, ssrc, sdesValues);
+		}
+	}
+
+	private final void handleBye(byte[] data, int start, int packetLength, int sourceCount)
+	{
+		List<Long> ssrcs = new ArrayList<Long>();
+		int pos = RTCP_HEADER_SIZE;
+		for (int i = 0; i < sourceCount; i++)
+		{
+			if (pos + 4 > packetLength)
+				break;
+			ssrcs.add(Long.valueOf(BufferUtils.byteArrayToLong(data, start + pos, 4)));
+			pos = pos + 4;
+		}
+
+		String reason = null;
+		if (pos < packetLength)
+		{
+			int reasonLen = BufferUtils.byteArrayToInt(data, start + pos, 1);
+			pos++;
+			if (reasonLen > 0 && pos + reasonLen <= packetLength)
+				reason = BufferUtils.byteArrayToString(data, start + pos, reasonLen);
+		}
+
+		byeReceived = true;
+		byeArrivalTime = System.currentTimeMillis();
+		byeReason = reason;
+		byeSSRCs = ssrcs;
 	}
 
 	private final String getSdesItemName(int sdesCode, Map<Integer, Integer> list)
@@ -446,6 +538,68 @@
 			listener.onSDES(track, ssrc, list);
 	}
 
+	public synchronized long getLastSenderReportSSRC()
+	{
+		return lastSRSenderSSRC;
+	}
+
+	public synchronized long getLastSenderReportNTPTimecode()
+	{
+		return lastSRNTPTimecode;
+	}
+
+	public synchronized long getLastSenderReportRTPTimestamp()
+	{
+		return lastSRRTPTimestamp;
+	}
+
+	public synchronized long getLastSenderReportPacketCount()
+	{
+		return lastSRPacketCount;
+	}
+
+	public synchronized long getLastSenderReportOctetCount()
+	{
+		return lastSROctetCount;
+	}
+
+	public synchronized long getLastSenderReportArrivalTime()
+	{
+		return lastSRArrivalTime;
+	}
+
+	public synchronized long getTimeSinceLastSenderReport()
+	{
+		if (lastSRArrivalTime == -1)
+			return -1;
+		return System.currentTimeMillis() - lastSRArrivalTime;
+	}
+
+	public synchronized long getSenderReportCount()
+	{
+		return senderReportCount;
+	}
+
+	public synchronized boolean isByeReceived()
+	{
+		return byeReceived;
+	}
+
+	public synchronized long getByeArrivalTime()
+	{
+		return byeArrivalTime;
+	}
+
+	public synchronized String getByeReason()
+	{
+		return byeReason;
+	}
+
+	public synchronized List<Long> getByeSSRCs()
+	{
+		return new ArrayList<Long>(byeSSRCs);
+	}
+
 	public boolean isSendRTCPRR()
 	{
 		return sendRTCPRR;
